When an installed version is too old, the user gets a version-update state whose body text comes straight from the feature config. If that description is empty or contains only whitespace, the user sees "New version available" with no explanation, at the very moment the app most needs them to act.

The version info should always carry a readable update text. When the config has no usable description, a short general message should say that this version is no longer supported and ask the user to update. A description that has content must reach the user exactly as configured.

`versionState()` builds the `VersionInfo` that ends up in front of the user when an update is forced. Its `updateTitle` is the fixed string "New version available" and its `appStoreLink` comes from a string resource, so both of those come from the app itself. The `updateText`, however, is whatever `featureConfig.getForceUpdateDescription()` returns, and nothing checks whether that value contains anything to read.

This matters because of what happens on an `UpdateNeeded` verdict. The mapper takes `versionInfo` from the verdict and returns `BaseActivityViewState.VersionUpdate(versionInfo)`, and the UI model is dropped. The view therefore has only the version info to work with, and no other message can make up for a missing body. The description is most likely maintained separately from the minimum supported version, so someone can raise the minimum and forget the text. The user is then told to update without being told why.

The simplest place to fix this is where `VersionInfo` is created. I could instead wait for the verdict and replace the text inside the `UpdateNeeded` branch, but then I would have to rebuild a `VersionInfo` that the checker has already returned, and the rule about the text would sit away from the line that reads it. I could also leave the fallback to the view, but this class already supplies the default title, so the default body belongs beside it. A small private function, `forceUpdateText()`, keeps the rule in one spot, and `versionState()` still reads as a plain construction.

The check itself is `orEmpty()` followed by `ifBlank`. Testing only for an empty string would miss a description made of a space or a line break, which looks just as empty on screen. `orEmpty()` means I do not depend on the config promising a non-null description, and it does nothing when the value is present. `ifBlank` returns the original string whenever it has content, so I neither trim nor reformat configured text. The config is still read on every call, so a description that is filled in later is picked up by the next mapping.

Take a description of "" first. Today `updateText` becomes "", and on `UpdateNeeded` the `VersionUpdate` state holds the title with an empty body. With the fallback, `updateText` becomes "This version of the app is no longer supported. Please update to the latest version to continue." A description of " \n" is passed through as it is today and gives the same sentence afterwards. For "Update now to keep watching.\n", both the present and the new code give exactly that string, including its trailing line break.

The fallback is a literal constant in English, like the existing title. A string resource would be the better home if the app is translated, but moving only the body there would leave the title behind, and that is a separate piece of work. The wording avoids naming a version number, because the sentence should hold for any minimum version the config sets. One thing still has to be checked: `AppUpdateChecker` receives the whole version state, including this text. It probably decides on `miniSupportVersion` alone, but if it gave a meaning to a blank `updateText`, the fallback would affect its verdict.

`BaseActivityViewModel` calls `mapToPresentation(wasConnectionLost)`, and that signature stays as it is, so nothing has to change there. A test should use a checker that returns `UpdateNeeded` with the version info it was given, and assert on the `VersionUpdate` state. The cases worth pinning are an empty description, a whitespace-only one, and one with content and surrounding whitespace that must come through untouched. The same test should confirm that the title, the minimum version and the store link are the same with and without a configured description. The comments around the version info should also state the guarantee, since whoever adds another field there will need to ask the same question.

@@ -2,7 +2,8 @@
  * Turns feature config and an update check into the base activity's view state. mapToPresentation
  * builds a version state from the config and a string resource, then asks the update checker for a
  * verdict on it. It returns a version-update state holding that version info, or else a loaded
- * state wrapping the full UI model and the connection-lost flag.
+ * state wrapping the full UI model and the connection-lost flag. The version info always carries a
+ * readable update text: a general message stands in when the config has no usable description.
  */
 package com.zensario.tsliveen.ui.baseactivity.mapper
 
@@ -17,6 +18,14 @@
 import com.wd.mobile.core.domain.appmetadata.entity.MessageEntity
 import com.wd.mobile.core.domain.appmetadata.entity.VersionInfo
 import javax.inject.Inject
+
+/**
+ * Shown on a forced update when the feature config has no description of its own. It names no
+ * version number, so it holds for whatever minimum version the config sets.
+ */
+private const val DEFAULT_FORCE_UPDATE_TEXT =
+    "This version of the app is no longer supported. " +
+        "Please update to the latest version to continue."
 
 class AppMetadataToBaseUiModelMapper @Inject constructor(
     private val appUpdateChecker: AppUpdateChecker,
@@ -40,7 +49,8 @@
             wasConnectionLost = wasConnectionLost
         )
         // Reading versionInfo relies on a smart cast of this stable val. On UpdateNeeded the UI
-        // model built above is dropped, so only the version info reaches the view.
+        // model built above is dropped, so only the version info reaches the view. Its text is all
+        // the explanation the user gets, which is why versionState() never leaves it blank.
         if (uiModel.versionCheckState is VersionCheckState.UpdateNeeded) {
             val versionInfo = uiModel.versionCheckState.versionInfo
             return BaseActivityViewState.VersionUpdate(versionInfo)
@@ -53,14 +63,24 @@
 
     /**
      * Rebuilt on every call, so the update text and minimum supported version reflect the feature
-     * config at that moment.
+     * config at that moment. The update text falls back to a general message when the config
+     * leaves it blank, see [forceUpdateText].
      */
     private fun versionState() = AppVersionState(
         versionInfo = VersionInfo(
-            updateText = featureConfig.getForceUpdateDescription(),
+            updateText = forceUpdateText(),
             updateTitle = "New version available",
             miniSupportVersion = featureConfig.getMinSupportVersion(),
             appStoreLink = context.getString(R.string.google_playstore_link)
         )
     )
+
+    /**
+     * The configured description exactly as it was written, or [DEFAULT_FORCE_UPDATE_TEXT] when it
+     * is missing, empty or only whitespace.
+     */
+    private fun forceUpdateText(): String =
+        featureConfig.getForceUpdateDescription()
+            .orEmpty()
+            .ifBlank { DEFAULT_FORCE_UPDATE_TEXT }
 }
